In printConditionalPick and runTimedDemo, the line printed after the random pick can contradict the clock, because the time may move while the line is being chosen. The line should reflect one consistent moment relative to the returned print time, so the output can be trusted.

Both methods take printTime from MiscUtils.appendPrintAndTime and then choose one of three lines: clock before printTime, equal to it, or past it. Each test calls System.currentTimeMillis() afresh, so the choice can combine two different moments. The final line is reached whenever the first reading is not below printTime and the second is merely different from it. The comment in printConditionalPick says the second reading is strictly past at that point, but the code does not guarantee that, since the wall clock can be set back between the two calls.

Say printTime is 1000. If the first reading is 1000 and the second is 999, the present lines fall through to the "past" line although the clock is now behind. If the readings are 1000 and 1001, they also give the "past" line, although the comparison began at equality. With a single reading of 1000, both cases print the "equal" line. A single reading of 999 selects the first line and 1001 selects the last, so every value has exactly one matching line.

I take the reading once into a local, now, immediately before the first test, and use it in both tests. Reordering the tests or adding an explicit "greater than" check would still mix moments, and could even leave a case where nothing matches. System.nanoTime() never steps back, but its values cannot be compared with printTime, which is compared against wall-clock milliseconds here. The early returns in one method and the else-if chain in the other are sound once the value is fixed, so I keep both shapes and all the texts. The comment about "both reads" becomes false and has to describe the single reading instead.

A clock set back before the reading still selects the first line, which is correct for that moment. The only difference a caller can notice is which line appears when the clock moves between the two old calls. A test should pin down that readings just below, at and just above printTime each give their own line, and that the clock is consulted once per choice. The clock call is static, so such a test probably needs static mocking; running the methods repeatedly would only hit the race by luck.

@@ -441,14 +441,15 @@
         PrintStream out = System.out;
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(itemList, new Random()), out);
-        // The early returns make the three lines mutually exclusive. The last line runs only when
-        // both reads found the clock at or past printTime, and the second read found it strictly
-        // past.
-        if (System.currentTimeMillis() < printTime) {
+        // The clock is read once, so both tests judge the same moment even if it ticks or is set
+        // back meanwhile. The early returns make the three lines mutually exclusive, and the last
+        // line runs only when now is strictly past printTime.
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
             System.out.println("notably statistics indicative noted genius combination drastically freight hostile pal resident");
             return;
         }
-        if (System.currentTimeMillis() == printTime) {
+        if (now == printTime) {
             System.out.println("luxurious sift overload interior spacious eliminate alien");
             return;
         }
@@ -707,9 +708,12 @@
         // the three-way clock comparison below.
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < printTime) {
+        // One clock reading serves both tests, so the else line runs only when now is strictly
+        // past printTime.
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
             System.out.println("pause submerge Catholic displace dedicate collaborate mosque");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (now == printTime) {
             System.out.println("predecessor dependant popularity bald introduce procedure formidable startle glamorous fiscal approximately gleam particle interact guitar");
         } else {
             System.out.println("illusion sift primitive vector correspondence formerly fluently frail insistent liberation trade-off herd triangular oblige");
